When a response body is long, the log interceptor prints only the first part of it and then closes the box, so a cut-off body looks complete. The cut-off point is also fixed. Let whoever installs the interceptor choose how many lines are printed, rejecting limits below one, and have the log say how many lines were left out. Installing it without arguments should keep today's limit.

The response text is put behind a header, split on LINE_SEPARATOR, and looped over up to min(lines.size, 100). After the loop the bottom border is drawn straight away. So two things are missing: the 100 is a literal that nobody outside can change, and nothing tells the reader that the loop stopped early. A JSON document that ends in the middle of an array, followed by a neat closing border, is easy to mistake for a malformed or short reply from the server, which is exactly the wrong hint to get from a debugging aid.

I want the limit to be a constructor parameter, maxLogLines, with a default of 100. HttpInterface installs the interceptor with RetrofitLogInterceptor(), and that call still compiles and still gets 100. A mutable setting in the companion object would also work, but it would be shared by every client in the process, while the limit belongs to the instance that is being added. Simply raising the literal would only move the point at which the silent cut happens, and dropping it would let one large reply flood Logcat. Anyone who really wants everything can pass Int.MAX_VALUE, since min then picks lines.size.

The limit keeps counting the header line, because that is how the loop counts today and changing it would shift the default output by one line. It does mean that the smallest useful value is 1, which prints only the header. With zero the header itself would be dropped and counted among the omitted lines, and with a negative value the subtraction would report more omitted lines than exist. I therefore reject anything below 1 with require when the interceptor is constructed, so that the mistake shows up at setup and not in the middle of a call.

Take a body of 150 lines. Splitting gives 151 entries with the header; the present code logs the header and 99 body lines, then the border. With the default, the new code logs the same 100 entries, then a line saying that 51 lines were omitted, then the border. With maxLogLines set to 200, all 151 entries appear and there is no notice. A body of 99 lines gives exactly 100 entries, so nothing is omitted and the output is the same as now. The notice goes inside the box, ahead of the bottom border, so it clearly belongs to that response.

The comment above the loop states the fixed 100 and has to follow the new behaviour. A test should pin down the boundary: 99 body lines produce no notice and 100 produce one that reports a single omitted line. It should also check that a custom limit is honoured, and that 0 throws IllegalArgumentException while 1 is accepted. Checking the printed lines needs some stand-in for android.util.Log, which probably means a Robolectric-style setup; the constructor check probably needs none.

@@ -21,7 +21,18 @@
 import org.json.JSONObject
 import kotlin.math.min
 
-class RetrofitLogInterceptor : Interceptor {
+/**
+ * @param maxLogLines The most lines logged for one response, counting the header line. Must be at
+ * least 1; pass Int.MAX_VALUE to log every line. When lines are left out, the log says how many.
+ */
+class RetrofitLogInterceptor(
+    private val maxLogLines: Int = 100
+) : Interceptor {
+
+    init {
+        // The header line is always logged, so a limit below 1 makes no sense.
+        require(maxLogLines >= 1) { "maxLogLines must be at least 1, but was $maxLogLines" }
+    }
 
     companion object {
         private val TAG = RetrofitLogInterceptor::class.java.simpleName
@@ -135,11 +146,16 @@
         val jsonContent = "请求体返回：| Response:$LINE_SEPARATOR$destination"
         val lines = jsonContent.split(LINE_SEPARATOR).toTypedArray()
 
-        // At most 100 lines are logged, counting the header line. So a 150-line body shows the
-        // header plus its first 99 lines.
-        val size = min(lines.size, 100)
+        // At most maxLogLines lines are logged, counting the header line. So with a limit of 100, a
+        // 150-line body shows the header plus its first 99 lines, then a notice that 51 lines were
+        // left out.
+        val size = min(lines.size, maxLogLines)
         for (i in 0 until size) {
             Log.i(TAG, lines[i])
+        }
+        val omitted = lines.size - size
+        if (omitted > 0) {
+            Log.i(TAG, "……已省略 $omitted 行")
         }
         printLine(false)
     }
